Rows in the code search result list do not always match the item they show. The second line is always visible, so items without a second title get an empty gap under the title. A recycled row bound to a null item keeps the previous item's text. The route button shows even when the adapter has no click listener, so pressing it does nothing. A row inflated before a listener is set keeps an inert button. Each row should show only the lines it has content for, and a route button only when it works.

The adapter builds each row once, when convertView is null, and later reuses it through the ViewHolder. Much of the row's look is decided only at that moment. The inflation branch makes bottomText visible because, as its comment says, the adapter always fills it with getSecondTitle. The route button gets clickListener only if one is set when the row is inflated. The bind part that runs on every call does less: it refreshes the RouteBt position tag and sets the two texts, and only when the item is not null.

That split causes the defects in the task. The first is the forced-visible second line. Search results probably often have no second title, and an item whose getSecondTitle is empty still gets a full-height blank second line. This looks like a layout fault and makes the list uneven.

The second is the null-item case. The comment above the bind block admits that both text views keep their previous contents when the row was recycled. A list that shows another item's title beside a null entry misleads the user and is worse than an empty row.

The third is the route button. When clickListener is null the inflation branch never touches RouteBt. The button keeps whatever visibility the layout gives it, probably visible, and has no listener. When clickListener is set after the first rows were inflated, those rows are reused with a button that has a fresh tag but no listener, because the bind part only sets the tag. Both cases leave a control that looks usable and does nothing.

All three have one cause: state that depends on the item or on the adapter is set at inflation instead of at bind. So I move the item- and listener-dependent work into bind and keep inflation for finding views. I add three small private helpers beside getView. bindTitle sets the first line. bindSecondTitle sets the second line and makes it VISIBLE or GONE depending on whether the text is empty, using TextUtils.isEmpty, which needs a new android.text import. bindRouteButton decides the button's listener, visibility and tag.

I cache the RouteBt view in a new routeButton field on ViewHolder so bind does not call findViewById on the location container every time. Today bind already calls holder.location.findViewById(R.id.RouteBt) on each pass when a listener exists. The cache removes that lookup without changing what is found.

I considered keeping the current shape and only adding an else branch for null items and a visibility line next to the existing setText. That fixes the text but not the route button, because the button's listener would still be attached only at inflation. Handling all three in one bind step is the smallest way to get a rule I can trust: whatever a row shows after getView returns depends only on the item at that position and the adapter's current clickListener, never on what the row showed before.

The route button needs care because of the existing location.setOnClickListener(null) calls. Setting a null listener on a view still marks it clickable on Android. That probably makes the location strip absorb presses so they do not reach the list row. I keep that for the case with a listener: bindRouteButton calls holder.location.setOnClickListener(null) in the same branch where it attaches clickListener to the button. The second, identical call and the extra setTag at inflation go away, because bind sets the tag anyway right after the holder is built. With no listener, bindRouteButton clears the button's listener and sets it GONE. I hide only the button and not the location container, since the container may hold more than the button in some layouts.

Layouts vary. The existing null check on the icon says not every resourceId has every view. The current code calls setVisibility on bottomText without a check but then checks bottomText for null before setting its text, which is inconsistent. The helpers return early for a null TextView, and bindRouteButton returns early when routeButton was not found. routeButton is looked up only when location exists, so a layout without a location container gets no route handling and no exception. Today such a layout crashes at inflation if a listener is set.

Two examples. Take an item whose getTitle is "Gangnam" and whose getSecondTitle is an empty string. Today the row shows "Gangnam" and a blank second line of full height. Afterwards the row shows "Gangnam" and the second line is GONE, so the row is one line tall. Then take a row that showed that item and is recycled for a null entry. Today it still reads "Gangnam", with whatever second line it had. Afterwards bindTitle gets null, which TextView shows as empty text, and bindSecondTitle gets null, which TextUtils.isEmpty treats as empty, so that line collapses. An item with both titles set looks the same as today, both lines visible.

Callers: the code search activity builds the adapter with R.layout.namelistrow_folder and a list, and calls getItem on it. getItem, getCount, the constructors and clear do not change, so that use still compiles and returns the same items. The visible differences are the ones the task names: collapsed second lines for empty second titles, cleared text for null items, and the route button hidden while no listener is set. The parameter types of the text helpers are CharSequence. getTitle and getSecondTitle are probably String, since they go into setText today, so they pass straight through.

Comments have to follow the code. The class header says the second row always carries the second title. The inflation comment says the line is forced visible. The RouteBt comment says the listener is attached at inflation. The null-item comment says stale text is kept. All four become false, so I rewrite the header and replace the inline comments with ones that describe the bind-time behaviour.

A test should pin down four things. First, an item with an empty or null second title leaves bottomText GONE, and binding a full item into the same recycled view makes it VISIBLE again. Second, binding a null item after a real one leaves both texts empty. Third, with clickListener null the route button is GONE, and once a listener is set, rebinding a recycled row makes it VISIBLE, attaches the listener and tags it with the new position. Fourth, a layout without toptext, bottomtext or location still inflates and binds without an exception.

@@ -1,13 +1,16 @@
 /*
  * Search-result adapter that shows a SearchResultData's title and second title in two text rows,
- * hiding the icon view if the layout has one. It declares its own context, items and resourceId
- * fields that hide the parent's protected fields of the same names. getCount, getItem and getView
- * read this class's items, while clickListener and the inherited setData, addData and clear use
- * the parent's members.
+ * hiding the icon view if the layout has one. The second row is collapsed when an item has no
+ * second title, and the route button is shown only while a click listener is set. Every bind
+ * refreshes text, visibility, listener and position tag, so recycled rows carry nothing over.
+ * It declares its own context, items and resourceId fields that hide the parent's protected
+ * fields of the same names. getCount, getItem and getView read this class's items, while
+ * clickListener and the inherited setData, addData and clear use the parent's members.
  */
 package com.pritabex.i3dlite.NaviAdapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,7 @@
 	    TextView bottomText;
 
 	    LinearLayout location ;
+	    View routeButton;
 	}
 	
 	
@@ -92,45 +96,80 @@
             
             holder.topText = (TextView)v.findViewById(R.id.toptext);
             holder.bottomText = (TextView)v.findViewById(R.id.bottomtext);
-            // The second line is forced visible because this adapter always fills it with
-            // getSecondTitle.
-            holder.bottomText.setVisibility(View.VISIBLE);
- 
+            // The second line's visibility is decided on every bind, since it is collapsed
+            // for items without a second title.
+
       	    holder.location = (LinearLayout)v.findViewById(R.id.location);
-      	    
-      	    // RouteBt gets its listener at inflation. Its position tag is refreshed on every
-      	    // bind below.
-      	    if(clickListener != null)
-      	    {
-      	        holder.location.findViewById(R.id.RouteBt).setOnClickListener(clickListener);
-      	        holder.location.setOnClickListener(null);
-        	    holder.location.findViewById(R.id.RouteBt).setTag(new Integer(position));
-        	    holder.location.setOnClickListener(null);
-      	    }
+      	    if(holder.location != null)
+      	        holder.routeButton = holder.location.findViewById(R.id.RouteBt);
       	    
 	        v.setTag(holder);
 		}
 		else{
 			 holder = (ViewHolder)v.getTag();
 		}
-		if(clickListener != null)
-		{
-		    holder.location.findViewById(R.id.RouteBt).setTag(new Integer(position));
-		}
+		// The route button's listener, visibility and position tag are refreshed on every
+		// bind, so a recycled row follows the adapter's current clickListener.
+		bindRouteButton(holder, position);
         SearchResultData p = items.get(position);
 
-        // For a null item both text views keep their previous contents when the row was recycled.
+        // A null item clears both lines so a recycled row never keeps the previous item's text.
         if (p != null) 
         {
-            if (holder.topText != null) {
-                 holder.topText.setText(p.getTitle());
-            }
-            if (holder.bottomText != null) {
-               holder.bottomText.setText(p.getSecondTitle());
-           }
+            bindTitle(holder.topText, p.getTitle());
+            bindSecondTitle(holder.bottomText, p.getSecondTitle());
+        }
+        else
+        {
+            bindTitle(holder.topText, null);
+            bindSecondTitle(holder.bottomText, null);
         }
 	    return v;
 	}	
 
+	/**
+	 * Shows the item title on the first line. A null title leaves the line empty instead of
+	 * showing what a recycled row held before.
+	 */
+	private void bindTitle(TextView view, CharSequence title)
+	{
+	    if (view == null)
+	        return;
+	    view.setText(title);
+	}
+
+	/**
+	 * Shows the second title on the second line, or collapses that line when the item has no
+	 * second title so the row does not keep an empty gap.
+	 */
+	private void bindSecondTitle(TextView view, CharSequence secondTitle)
+	{
+	    if (view == null)
+	        return;
+	    view.setText(secondTitle);
+	    view.setVisibility(TextUtils.isEmpty(secondTitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the route button only while a click listener is set, since without one the button
+	 * would do nothing when pressed. With a listener the location container keeps no click
+	 * listener of its own, as before.
+	 */
+	private void bindRouteButton(ViewHolder holder, int position)
+	{
+	    if (holder.routeButton == null)
+	        return;
+	    if (clickListener == null)
+	    {
+	        holder.routeButton.setOnClickListener(null);
+	        holder.routeButton.setVisibility(View.GONE);
+	        return;
+	    }
+	    holder.routeButton.setVisibility(View.VISIBLE);
+	    holder.routeButton.setOnClickListener(clickListener);
+	    holder.routeButton.setTag(new Integer(position));
+	    holder.location.setOnClickListener(null);
+	}
+
 
 }
